The region dialog drops the six restricted regions from its list entirely. When the reader's current region is one of them, for example Europe, the dialog has no row for it and checks the first row instead. Pressing OK without touching the list then quietly switches the reader to whatever region happens to come first. Restricted regions should stay visible but greyed out and impossible to pick, so that the current region is always shown truthfully. When the current region has no row at all, the default should be a selectable row, never a disabled one.

Right now the constructor walks `RegionCode.copyValues()` and skips seven codes: Unknown plus the six restricted ones (Europe, China, Japan1W, Japan250mW, India, Japan125mW). Everything left becomes a `RegionItem` with `enabled` set to `true`. So the `enabled` flag on the item, and the two-branch `setEnabled` call in `getView`, are machinery that never sees a `false`.

The real trouble is in `indexOfRegion`. Its own comment says it returns 0 when the region is not in the list, "e.g. a current region of Europe". I know that `RegionShowListener` calls `indexOfRegion(owner.region)` to decide which row to check. I also know that `RegionPositiveListener` assigns `getEntry(i).region` back to `owner.region`, where `i` is probably the checked position. Put together, a reader set to Europe opens the dialog with row 0 checked. A user who just presses OK writes row 0's region over Europe. The dialog misreports the current state and can change it by accident.

The fix is to stop hiding restricted regions and to disable them instead. Unknown remains skipped, because it is not a real region and showing it would only invite confusion. Each of the six restricted codes gets a row with `enabled` set to `false`. `indexOfRegion` then finds Europe's own row, and the dialog checks it. Pressing OK reassigns Europe to itself, which changes nothing. The adapter already carries the per-item flag and already draws rows in either state, so this uses the shape the class was built for.

Drawing a row greyed out does not by itself make it unclickable. The adapter has to tell the list which rows are enabled, so I override `isEnabled(int)` to return the item's flag. I also override `areAllItemsEnabled()` to return `false` as soon as any item is disabled. ListView does not deliver item clicks for positions that `isEnabled` rejects, so a disabled row should never become the checked position through user input. Setting it checked in code, which is what the show listener probably does, should still work, since `setItemChecked` does not consult `isEnabled`. That is the behaviour I want for showing the current restricted region.

The fallback in `indexOfRegion` also needs thought. Returning 0 was harmless when every row was enabled. Now row 0 may itself be a restricted region, depending on the order `copyValues` returns. For a region with no row, which in practice means Unknown, checking a disabled row would be odd. I track the index of the first enabled row while the constructor builds the list, and I return that instead. If no row is enabled at all, which cannot happen with the current codes but is cheap to cover, it still returns 0 so the caller keeps getting a valid index.

I keep that index in a field initialised to -1 at declaration. The constructor sets it the first time it adds an enabled item, using the list size just before the add. That records the position without a second pass over the list.

I pull the restricted test out of the `if` chain into a small private static helper, `isRestrictedRegion`. The long condition currently mixes "never show" (Unknown) with "show but disable" (the six). Those now mean different things and read more clearly apart. The helper does not call `RegionDialog.isRegionUnrestricted`, even though the comment says it mirrors it. I have not confirmed how that method is declared or whether it can be reached from here, so I keep the six codes local. The warning comment moves onto the helper and now says the risk is enabling a region that reports as restricted, since the list no longer omits them.

For `areAllItemsEnabled` I scan the items rather than caching a boolean. The list holds a handful of entries, and ListView calls this rarely. The scan also stays correct by construction, with no second field to keep in step.

In `getView` the two-branch `if` becomes a single `setEnabled(item.enabled)` on a local `RegionItem` fetched once through `getEntry`. It still sets the state on every bind, which the existing comment rightly says matters for recycled rows. This matters more now that both states actually occur. I reword that comment to note that the greyed look matches `isEnabled`. Text still comes from `region.toString()`, so labels are unchanged.

A worked case: the current region is China. Today China has no row, `indexOfRegion` returns 0, and the first unrestricted region in `copyValues` order is checked. With the change China has its own row, and `indexOfRegion` returns that row's index, drawn disabled and checked. Now suppose `copyValues` begins with Unknown, then Europe, then an unrestricted code, and the current region is Unknown. Today the list starts at that unrestricted code, and 0 points to it. With the change Unknown is still skipped, row 0 is Europe (disabled), row 1 is the unrestricted code, `firstEnabledIndex` is 1, and `indexOfRegion` returns 1.

Callers will notice three things: `getCount` grows by six, positions from `getEntry` and `indexOfRegion` shift to account for the interleaved restricted rows, and `isEnabled` reports `false` for those rows. Every caller goes through the adapter's own index mapping, so the shift is consistent, and nothing outside should hold raw positions. The header comment and the comment above the loop currently say restricted codes are skipped, and both have to be rewritten to describe the new listing.

A test should pin down several things. With current region Europe, `indexOfRegion` returns a row whose entry is Europe and whose `isEnabled` is `false`. Unknown never appears in any entry. Every restricted code appears exactly once and disabled, and every other code appears enabled. `indexOfRegion(RegionCode.Unknown)` returns a position for which `isEnabled` is `true`. `areAllItemsEnabled()` returns `false`.

@@ -1,8 +1,8 @@
 /*
- * Lists the selectable regions. The constructor copies all RegionCode values and skips Unknown and
- * six other codes. It keeps the rest in the order copyValues returns, each marked enabled.
- * indexOfRegion maps a region to its row by linear search, and getView draws each row with the
- * platform's single-choice item layout.
+ * Lists the regions. The constructor copies all RegionCode values and skips Unknown. It keeps the
+ * rest in the order copyValues returns; six restricted codes stay in the list but are marked
+ * disabled, so they are drawn greyed out and cannot be chosen. indexOfRegion maps a region to its
+ * row by linear search, and getView draws each row with the platform's single-choice item layout.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -20,6 +20,7 @@
 		extends BaseAdapter {
 	private ArrayList             items;
 	private LayoutInflater inflater;
+	private int            firstEnabledIndex = -1;
 
 	public RegionListAdapter(RegionDialog owner, Context context) {
 
@@ -28,25 +29,33 @@
 
 		RegionCode[] regions = RegionCode.copyValues();
 
-		// Restricted regions are not offered for selection
+		// Restricted regions are listed but not offered for selection
 		for (RegionCode regionCode : regions) {
 
-			// Uses the same six codes that RegionDialog.isRegionUnrestricted tests, plus Unknown.
-			// If one list changes without the other, the dialog offers regions that report as
-			// restricted.
-			if ((regionCode == RegionCode.Unknown) || (regionCode == RegionCode.Europe)
-					|| (regionCode == RegionCode.China)
-					|| (regionCode == RegionCode.Japan1W)
-					|| (regionCode == RegionCode.Japan250mW)
-					|| (regionCode == RegionCode.India)
-					|| (regionCode == RegionCode.Japan125mW))
+			// Unknown is never a real region, so it gets no row at all.
+			if (regionCode == RegionCode.Unknown)
 				continue;
 			
-			// Every kept item is enabled, so every row is drawn enabled.
-			RegionItem item = new RegionItem(this, regionCode, true);
+			// A restricted region keeps its row, so a current restricted region can still be
+			// shown, but the row is disabled and cannot be clicked.
+			boolean enabled = !isRestrictedRegion(regionCode);
+			RegionItem item = new RegionItem(this, regionCode, enabled);
 					
+			if (enabled && (this.firstEnabledIndex < 0))
+				this.firstEnabledIndex = this.items.size();
 			this.items.add(item);
 		}
+	}
+
+	// Uses the same six codes that RegionDialog.isRegionUnrestricted tests. If one list changes
+	// without the other, the dialog enables regions that report as restricted.
+	private static boolean isRestrictedRegion(RegionCode regionCode) {
+		return (regionCode == RegionCode.Europe)
+				|| (regionCode == RegionCode.China)
+				|| (regionCode == RegionCode.Japan1W)
+				|| (regionCode == RegionCode.Japan250mW)
+				|| (regionCode == RegionCode.India)
+				|| (regionCode == RegionCode.Japan125mW);
 	}
 
 	public final int indexOfRegion(RegionCode region) {
@@ -56,14 +65,30 @@
 				return i;
 		}
 
-		// Returns 0 when the region is not in the list, e.g. a current region of Europe, so the
-		// first row is checked instead.
-		return 0;
+		// Falls back to the first selectable row when the region is not in the list, e.g. a
+		// current region of Unknown, so a disabled row is never checked by default. Returns 0
+		// when no row is selectable.
+		return (this.firstEnabledIndex < 0) ? 0 : this.firstEnabledIndex;
 	}
 
 	@Override
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// False whenever a restricted region is listed, so the list asks isEnabled per row.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!((RegionItem) this.items.get(i)).enabled)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return getEntry(position).enabled;
 	}
 
 	@Override
@@ -94,13 +119,11 @@
 			holder = (RegionViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(((RegionItem) this.items.get(position)).region.toString());
-		// Both branches set the flag explicitly, because a recycled row may carry the other state.
-		if (((RegionItem) this.items.get(position)).enabled)
-			holder.textView.setEnabled(true);
-		else {
-			holder.textView.setEnabled(false);
-		}
+		RegionItem item = getEntry(position);
+		holder.textView.setText(item.region.toString());
+		// The flag is set on every bind, because a recycled row may carry the other state. The
+		// greyed look matches isEnabled, which keeps a restricted row from being clicked.
+		holder.textView.setEnabled(item.enabled);
 
 		return convertView;
 	}
